The rebound selection card test promises that each option appears once, but it only counts two children. It would pass if one option were shown twice and the other were missing. It also takes for granted that nothing has appeared at 500 ms and that the same holder is bound again, so it could pass without exercising the rebind at all. Please make it check those things. A sleep-hours card rebound before its reveal should also be shown to keep its default answer of 8. The do-nothing listener should be written only once.

The rebind test is meant to prove that a single_select card bound a second time, before its reveal, shows each of its two options once. What it asserts at the end is narrower: options.getChildCount() equals 2. That number catches the failure named in the comment beside it, where a leftover reveal from the first bind would make four, but it says nothing about which options the two children are.

Take two outcomes for the Noise and Light options. If the container ends up with Noise and Light, the count is 2 and the test passes, as it should. If it ends up with Noise and Noise, the count is still 2 and the test still passes, although Light is missing. With a check per option, the second outcome finds Noise twice where one is expected and fails at that line. The four-child outcome goes on failing at the count, which stays as it is.

Two more things are only stated in comments. One is that the options have not appeared when notifyItemChanged(0) is called. If the reveal delay were shortened to, say, 300 ms, the rebind at 500 ms would come after the reveal, and the test would quietly turn into a different one. The other is that, with no item animator, the existing holder is bound again. If a second holder took the card instead, its container would be fresh and would hold two children whether or not the adapter handles a pending reveal properly.

Both can be checked at little cost. I look up the holder and its header_container at 500 ms, before the rebind, and require that neither Noise nor Light is showing yet. After the three further seconds I require that position 0 still has that same holder, with assertSame, since identity is the point here. Because the holder is the same, the container taken from it earlier is the one to inspect at the end, so one lookup serves both moments.

For finding the options I prefer the platform's findViewsWithText to walking the children by index. Indexing would tie the test to the layout of an option row, for instance to the text view being the direct child, and I have no wish to pin that down. The platform method searches all visible descendants and matches a substring without regard to case, so a style that capitalises the label in code does no harm. Neither Noise nor Light is contained in the other, so substring matching cannot mix them up.

This does rest on one assumption about the adapter: that an option's label is put in a text view under the container and is visible by the time the looper has advanced. That is probably so, since the label is what the user has to read to choose, but it still has to be checked against the adapter when the test is first run. If it were wrong, the final checks would find 0 where they expect 1 and fail loudly.

The zero check at 500 ms deserves a thought, because an assertion that something is absent can pass for the wrong reason. Alone, it would also hold if the search never matched anything. Here the same search with the same two words must find exactly one view each at the end, so a search that finds nothing cannot get through the whole test. I use the text search there rather than a child count of zero, because it states what matters, that no option is showing, and leaves the adapter free to prepare its container however it likes.

There is a matching gap on the sleep-hours side. A number_picker card is checked for its untouched answer of "8", but only after a single bind. The natural way to avoid duplicates on a rebind is to drop the pending reveal, and the easy mistake there is to drop it without starting a new one. For a number_picker card that could leave the user with controls that never appear, or with no recorded answer. So I want a third case: bind the card, rebind it at 500 ms, advance three seconds, and expect "8" from card.getResponse().

That case needs the same null item animator as the selection test, for the same reason: the second bind has to land on the holder that still has a reveal pending. It does not pin down when the answer is written. Whether the adapter records it at bind time or when the controls appear, the response should be "8" at the end, and I would rather not freeze that detail in a test.

A third case would also bring a third copy of the listener. Each existing test spells out the same anonymous AssessmentListener with three empty methods, thirteen lines that tell the reader nothing and bury the setup around them. A single shared constant fits, because the listener holds no state and so nothing can leak from one test to the next. The remark that the listeners are not checked belongs beside it, worded to cover results read from the views as well as from the card.

I considered going further and moving the whole list setup into a helper as well. I leave that alone. The tests differ in whether they keep a reference to the adapter and whether they remove the animator, and the comment explaining the animator is best read at the point where it matters. Once the listener is out of the way, what remains of the setup is a handful of plain lines in each test.

The comment at the top of the file describes the tests one by one, so it has to mention the text lookup and the third case. Two imports are needed, assertSame and View. No existing assertion is relaxed: the count of 2 stays, and everything new sits beside it. The result is that a pass on the rebind test means the rebind really happened on the same holder before the reveal, and that both options are there.

@@ -3,16 +3,19 @@
  * nothing, and advances the paused main looper so each card's delayed reveal runs. The first test
  * checks that a number_picker card's response is "8" with no touch. The second binds a
  * single_select card with two options and rebinds it at 500 ms, before its reveal. It then counts
- * the views under header_container.
+ * the views under header_container and looks for each option's text there. The third rebinds a
+ * number_picker card at 500 ms in the same way and checks that its response is still "8".
  */
 package sleep.app.relax.calm.view.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,22 @@
 @Config(application = Application.class)
 public class SleepAssessmentAdapterTest {
 
+    // The listener is not checked: each result is read back from the CardsItem or from its views.
+    private static final SleepAssessmentAdapter.AssessmentListener IGNORING_LISTENER =
+            new SleepAssessmentAdapter.AssessmentListener() {
+        @Override
+        public void onProgressChanged(int position, int percentage, int comingFrom) {
+        }
+
+        @Override
+        public void onNext(List<CardsItem> items, int position, int selectedCount) {
+        }
+
+        @Override
+        public void onItemShown() {
+        }
+    };
+
     @Test
     public void numberPickerAnswersEightHoursByDefault() {
         // Only the type is set, so the adapter must fill in the response itself.
@@ -52,20 +71,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The listeners are not checked: each result is read back from the CardsItem.
-        list.setAdapter(new SleepAssessmentAdapter(cards, new SleepAssessmentAdapter.AssessmentListener() {
-            @Override
-            public void onProgressChanged(int position, int percentage, int comingFrom) {
-            }
-
-            @Override
-            public void onNext(List<CardsItem> items, int position, int selectedCount) {
-            }
-
-            @Override
-            public void onItemShown() {
-            }
-        }));
+        list.setAdapter(new SleepAssessmentAdapter(cards, IGNORING_LISTENER));
         // Attaching the list lets the first layout pass bind the card.
         activity.setContentView(list);
 
@@ -93,33 +99,60 @@
         // animator would bind a second holder for the change animation, and the second bind would
         // not land on the same views.
         list.setItemAnimator(null);
-        SleepAssessmentAdapter adapter = new SleepAssessmentAdapter(cards, new SleepAssessmentAdapter.AssessmentListener() {
-            @Override
-            public void onProgressChanged(int position, int percentage, int comingFrom) {
-            }
-
-            @Override
-            public void onNext(List<CardsItem> items, int position, int selectedCount) {
-            }
-
-            @Override
-            public void onItemShown() {
-            }
-        });
+        SleepAssessmentAdapter adapter = new SleepAssessmentAdapter(cards, IGNORING_LISTENER);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // 500 ms falls before the two-second reveal, so the first bind's options have not appeared
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        ViewGroup options = holder.itemView.findViewById(R.id.header_container);
+        assertEquals(0, countShowing(options, "Noise"));
+        assertEquals(0, countShowing(options, "Light"));
+
         // The card changes before its options have appeared, so the same holder is bound again.
         adapter.notifyItemChanged(0);
         // Three more seconds let the reveal scheduled by either bind run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        ViewGroup options = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header_container);
+        // A second holder would bring fresh views, and the checks below would prove nothing.
+        assertSame(holder, list.findViewHolderForAdapterPosition(0));
         // Two options, each shown once, give exactly two children. A duplicate from the first
         // bind's reveal would make four.
         assertEquals(2, options.getChildCount());
+        // The count alone would accept one option shown twice and the other missing.
+        assertEquals(1, countShowing(options, "Noise"));
+        assertEquals(1, countShowing(options, "Light"));
+    }
+
+    @Test
+    public void reboundNumberPickerStillAnswersEightHours() {
+        CardsItem card = new CardsItem();
+        card.setType("number_picker");
+        List<CardsItem> cards = new ArrayList<>();
+        cards.add(card);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // As above, the second bind must land on the holder whose reveal is still pending.
+        list.setItemAnimator(null);
+        SleepAssessmentAdapter adapter = new SleepAssessmentAdapter(cards, IGNORING_LISTENER);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Dropping the first reveal must not lose the default answer.
+        assertEquals("8", card.getResponse());
+    }
+
+    /** Counts the visible text views under root whose text contains the given text, in any case. */
+    private static int countShowing(ViewGroup root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
